Binding a modem means the user has to pick its own slave out of every modem answering on the channel. Every row starts unchecked, so even when the caller already knows which slave it wants (the one bound last time, say), the user must find it by eye in a list of dotted UIDs and check it by hand. The dialog should accept an optional known slave UID. It should check that slave automatically when it appears, unless the user has already checked another row. It should also mark that row so it stays recognisable.

The controller fills its table from a poll every 500 ms. Each new UID becomes a row built as new SlaveModem(uid, entry.getValue(), false, entry.getKey()), so it starts unchecked, and only then gets the shared selectedListener. OK is enabled only when that listener sees a row turn checked. Before anything can be confirmed, the user has to find the right row among what may be several modems on the same channel and tick it. Rows are identified by the dotted signed-byte text from byteArrToUid, which is hard to read. The dialog exists to bind one particular slave, and the caller stores the raw UID of the chosen row through getUidByBoardNumber. So a known target UID is a natural input, and at the moment nothing in the controller can take one.

I want an optional preferred slave, given as raw UID bytes. It has two effects. First, when a poll adds that slave's row and no other row is checked, the row is checked automatically. Second, that row is drawn in bold for as long as it is in the table, so the user can still tell it apart after choosing a different modem.

The preference is stored as the dotted UID text, converted once in the setter with byteArrToUid. I considered keeping the raw bytes and comparing them with Arrays.equals, since Arrays is already imported. But the merge loop in search already matches rows by slave.getUid() text, because the map keys are byte arrays that compare by identity. Using the same text keeps one notion of "same modem" in the class. It also means the bold marking and the auto-check agree with how rows are deduplicated. A small private isPreferred(SlaveModem) returns true when the preference is set and equals the row's getUid(). Both the row styling and the search merge use it.

The auto-check belongs only in the branch that creates a new row, not in the loop that resets the miss counter. If I checked the preferred row whenever a poll found it, a user who deliberately unchecks it would see it come back every 500 ms, which would be unusable. Tying the check to row creation means it happens once per appearance. If the modem falls silent long enough for its miss count to reach 4 and be dropped, and then reappears, it is created again and may be checked again. That seems right, because at that point the user is effectively looking at a new row.

The condition "no other row is checked" protects an explicit user choice. If the user has already ticked board 5 and the preferred slave turns up later, the user's choice stands and the new row arrives unchecked, though bold. I put that test in a private anySelected() helper. It runs after the new row is added but before it is checked, so the new row counts as unchecked and the helper effectively looks at the other rows. I leave the similar loop in selectedListener's else branch as it is, because the task does not call for changing that.

Order matters in the creation branch. The listener is attached first and setSelected(true) comes after. The check then goes through selectedListener exactly as a manual click would: it unchecks other rows (there are none, given the guard) and sets okButton's disabled property to false. If I set the flag before attaching the listener, or passed true to the constructor, OK would stay in whatever state it had and the user could not confirm without toggling the box. So the constructor still receives false, and the comment above that line needs rewording. It currently says new rows start unchecked, which stops being true for the preferred row after this branch.

For the marking I set a row factory on searchTbl in initialize. Each TableRow overrides updateItem and applies "-fx-font-weight: bold;" when the row is non-empty, holds an item and isPreferred is true. Otherwise it clears the style with setStyle(""). The explicit clear is needed because JavaFX reuses row cells. Without it, a cell that once showed the preferred slave would keep the bold style when reused for another modem or an empty row. This needs the TableRow import next to the other javafx.scene.control imports, in the same anonymous-Callback style the file already uses for the cell factory.

The setter may be called after rows already exist, for example if the caller decides late. Row cells only restyle on updateItem, so the setter calls searchTbl.refresh() to redraw the visible rows against the new preference. Like setModem, the setter therefore needs the FXML fields injected and should run on the FX thread. The javadoc says so. Changing the preference does not retroactively check an existing row. The auto-check only happens on row creation, and I prefer the setter to have no effect on the checked state, so that it can never override a choice the user made.

For edge cases: byteArrToUid cuts the last character and is documented as needing at least one byte, so an empty array must not reach it. The setter treats null and a zero-length array alike and clears the preference. Without the preference, isPreferred is always false, rows are created unchecked and drawn normally, and behaviour matches today's in every respect. Negative bytes follow the existing signed formatting, so a preference of {1, -2, 3} becomes "1.-2.3". It matches a slave whose key formats the same way. When the channel changes, the listener clears the rows. If the preferred modem also answers on the new channel, it is re-created and checked, since after the clear nothing is checked.

Take a concrete poll. The preference is {10, 11, 12, 13} and the poll returns that key with board 3. Today a row "10.11.12.13" with board 3 appears unchecked, OK keeps its state, and getSelectedBoard returns null until the user ticks it. With the new lines the same row appears bold and checked. The listener enables OK, and getSelectedBoard returns 3, so a single press of OK binds it. Suppose instead the user had already checked a row with board 5 before that poll. The preferred row then arrives bold but unchecked, and getSelectedBoard still returns 5.

One interaction stays as it is. If the preferred row is auto-checked and then dropped after four misses, OK is only disabled by the existing code when the table becomes empty. The OK event filter already catches the resulting null from getSelectedBoard and refuses to close, so I leave that path alone rather than widen the change.

Nothing existing changes shape. getSelectedBoard, getUidByBoardNumber, setModem, tuneChannelCheckBox, setOkButton, startSearch and shutdown keep their signatures and results. The dialog, which probably does not set a preference yet, gets identical behaviour until it passes a UID. The merging, the miss counting and the OK filter are untouched.

A test should build the controller with a TableView injected into searchTbl, set the preference and run search through reflection with a modem stub returning that UID. After the FX queue drains, it should assert that the row is selected and that getSelectedBoard returns its board. A second case should pre-check another row and assert that the preferred row stays unchecked. A third should uncheck the preferred row, run another poll that still finds it, and confirm it is not rechecked. Passing null or an empty array should leave every new row unchecked.

@@ -38,6 +38,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.util.Callback;
@@ -83,6 +84,12 @@
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 	Button okButton;
+
+	/**
+	 * Dotted UID text of the slave that is checked automatically when it appears and is shown in
+	 * bold, or null when there is no such slave.
+	 */
+	private String preferredUid;
 
 	@Override
 	protected void initialize() {
@@ -98,6 +105,23 @@
 		});
 
 		selectedColumn.setCellFactory(CheckBoxTableCell.forTableColumn(selectedColumn));
+
+		searchTbl.setRowFactory(new Callback<TableView<SlaveModem>, TableRow<SlaveModem>>() {
+			@Override
+			public TableRow<SlaveModem> call(TableView<SlaveModem> param) {
+				return new TableRow<SlaveModem>() {
+					@Override
+					protected void updateItem(SlaveModem item, boolean empty) {
+						super.updateItem(item, empty);
+						// Rows are reused, so the style is cleared for empty rows and other slaves.
+						if (!empty && item != null && isPreferred(item))
+							setStyle("-fx-font-weight: bold;");
+						else
+							setStyle("");
+					}
+				};
+			}
+		});
 	}
 
 	void tuneChannelCheckBox() {
@@ -192,6 +216,23 @@
 
 	}
 
+	/**
+	 * Names a slave, by its raw UID, that is checked automatically as soon as a poll adds its row,
+	 * provided no other row is checked at that moment. The row is also shown in bold, so it stays
+	 * recognisable after the user checks another one. Null or an empty array clears the choice.
+	 * Needs the FXML fields already injected and runs on the FX thread, because it redraws the
+	 * table straight away. Rows already in the table keep their checked state.
+	 */
+	void setPreferredSlave(byte[] uidRaw) {
+		if (uidRaw == null || uidRaw.length == 0)
+			preferredUid = null;
+		else
+			preferredUid = byteArrToUid(uidRaw);
+
+		// Rows already shown are redrawn so the bold marking follows the new choice.
+		searchTbl.refresh();
+	}
+
 	void startSearch() {
 		modem.startSending();
 		// The first poll runs at once, then every 500 ms until shutdown.
@@ -257,11 +298,17 @@
 				}
 
 				if (!exist) {
-					// New rows start unchecked with a miss count of 0 and get the shared listener,
-					// so checking them drives OK.
+					// New rows are created unchecked with a miss count of 0 and get the shared
+					// listener, so checking them drives OK.
 					SlaveModem slave = new SlaveModem(uid, entry.getValue(), false, entry.getKey());
 					slaveModemData.add(slave);
 					slave.selectedProperty().addListener(selectedListener);
+
+					// The preferred slave is checked once, as its row appears, unless the user
+					// already checked another row. The listener is attached first, so this enables
+					// OK exactly as a manual check does, and a later uncheck by the user sticks.
+					if (isPreferred(slave) && !anySelected())
+						slave.setSelected(true);
 				}
 
 			}
@@ -307,6 +354,24 @@
 		}
 	};
 
+	/**
+	 * True when a preferred slave is set and the row shows that UID.
+	 */
+	private boolean isPreferred(SlaveModem slave) {
+		return preferredUid != null && preferredUid.equals(slave.getUid());
+	}
+
+	/**
+	 * True when any row is checked.
+	 */
+	private boolean anySelected() {
+		for (SlaveModem slave : slaveModemData) {
+			if (slave.getSelected())
+				return true;
+		}
+		return false;
+	}
+
 	void shutdown() {
 		modem.stopSending();
 		executor.shutdown();
